The interstitial test checks that the first check, with no last show recorded, stores "now" as the last show. It never checks that a later check uses that stored time. The asksForAd helper empties the ad history on every call, so a run of checks that build on each other cannot be written. I want the interstitial tests to be able to keep the history between checks. A new case should show that a check following the first one is measured from the recorded last show. That is the part of the time limits that matters once the app is in use.

Today asksForAd does everything one interstitial check needs in a single step. It loads a container with the given limits and clears the ADSHIST shared preferences. It writes interst_lastshow only when lastShow is not 0. Then it swaps in a LaunchInfo for the install time and reports whether showInterstitial made an ad request. The comment in the helper explains the clearing: no last show from an earlier call may leak into the next one. For the independent cases in interstitialsWaitForTheMinutesSinceInstallAppStartAndLastShow that is right, because each line there stands alone.

The gap shows at the end of that test. The line "the first check records now as the last show" calls asksForAd with lastShow 0, expects false, and then reads interst_lastshow and checks that it is at least the time taken at the start of the test. That proves a value was written. It does not prove that anything reads it back. Every later call to asksForAd clears the history first, so the recorded time can never decide a check. If the checking code wrote the value under one name and read another, or measured the last-show limit from something else, the suite would not notice.

What I want is an option on the helper to keep the history from earlier calls. Then a test can chain checks the way the app does: one check records, the next is judged by what was recorded. I add an overload that takes a boolean freshHistory. The existing three-argument asksForAd delegates to it with true, so every current call behaves exactly as before: cleared history, then the optional write of lastShow. With false, the clear is skipped. A lastShow of 0 then leaves whatever the earlier calls stored. A non-zero lastShow still overwrites interst_lastshow through the same putLong.

I considered a separate helper that only writes the history and runs the check without touching ADSHIST. That would duplicate the whole body: the loadContainer call, the controller, the profile swap with its finally block and the shown assertion. A flag on the one body keeps those steps in a single place. I also considered having the test write interst_lastshow itself between two fresh calls. That would not work, because the fresh call clears it again, which is exactly the problem.

The new test uses the same limits as the existing one: 6 minutes since last show, 0 since app start and 1440 since install, with the install 2 × 1440 minutes ago. The first call uses fresh history and lastShow 0. As the existing test already states, it returns false and leaves a recorded last show of at least now.

The second call keeps the history and passes lastShow 0. Under the present helper the same pair of calls would give false twice. The second false would come from the clear and the fresh "first check" path, not from the recorded time, so the two outcomes could not be told apart. Under the new helper the history still holds the time from the first call, well under 6 minutes old. A check measured from it must be blocked, so false is expected, just as a last show 5 minutes ago blocks in the existing test. After that call I check that a recorded last show of at least the first value is still there. A blocked check must not empty the history.

The third call shows that the recorded time is really what the limit is measured against. It uses a copy of the limits with the last-show minutes set to "0" and keeps the history. The existing test shows that an app-start limit of 0 is met by an app start moments ago. So a last-show limit of 0 is probably met in the same way by a last show recorded moments ago, and the request should go through: true. If the check ignored the recorded value and treated the history as empty, it would fall back to the first-check path and return false. The false-then-true pair therefore depends on the stored value.

I leave out a case that writes an explicit last show 7 minutes ago over a kept history after a request has been made. A request may record more in ADSHIST than the last show, and the test would then rest on keys I have not looked at. The three calls above only depend on interst_lastshow. The existing test already shows that this key is written, and that an app-start limit of 0 is met at once.

Reading the preference appears three times now, once in the old test and twice in the new one. So I add a small recordedLastShow helper next to app() and use it in the existing final assertion as well. The assertion there is unchanged: the same key, the same default of 0 and the same comparison with now. Only the expression moves into the helper.

The comments must stay true. The javadoc of the three-argument asksForAd now says the check runs on an empty ad history. The new overload's javadoc explains what keeping the history means for a lastShow of 0. The comment about clearing ADSHIST now says the clearing happens only with freshHistory. The file header describes shared state between tests, so it gains a sentence that the interstitial checks run on the ADSHIST history, which asksForAd empties unless a test keeps it. ADSHIST is shared preferences that outlive a single call, and the header is where a reader looks for such state.

Edge cases: a kept history across tests is not a risk. Every fresh call still clears ADSHIST first, and the new test begins with a fresh call, so whatever an earlier test left does not reach it. The limits copy is made with clone, so the array of the first two calls is not changed under them. No existing check is dropped or loosened. The old test's assertions keep their values, and the three-argument helper gives the same result for every argument it accepted before.

@@ -6,7 +6,9 @@
  * The tests share state through the system property "tagmanager.container", which points
  * initTagManager at a temporary JSON container written by loadContainer. After each test the
  * default container is reloaded. The ClientInfo bucket and the ProfileHolder profile are swapped
- * inside a test and restored in finally blocks, because they are singletons.
+ * inside a test and restored in finally blocks, because they are singletons. The interstitial
+ * checks run on the ADSHIST ad history, which asksForAd empties unless a test keeps it across
+ * checks.
  */
 package com.dranotor.omegleclient;
 
@@ -201,7 +203,31 @@
         assertFalse(asksForAd(limits, now - 2 * 1440 * MINUTE, 0));
         // The recorded last show is at least the time taken at the start of the test, so it was
         // written during the check.
-        assertTrue(app().getSharedPreferences("ADSHIST", 0).getLong("interst_lastshow", 0) >= now);
+        assertTrue(recordedLastShow() >= now);
+    }
+
+    @Test
+    public void interstitialChecksThatKeepTheHistoryMeasureFromTheRecordedLastShow() throws Exception {
+        long now = System.currentTimeMillis();
+        long installed = now - 2 * 1440 * MINUTE;
+        String[] limits = { "adsInterstNbMinMinutesSinceLastShow", "6", "adsInterstNbMinMinutesSinceAppStart", "0",
+                "adsInterstNbMinMinutesSinceAppInstall", "1440" };
+        // With an empty history the first check makes no request and records "now" as the last
+        // show.
+        assertFalse(asksForAd(limits, installed, 0));
+        long recorded = recordedLastShow();
+        assertTrue(recorded >= now);
+        // A second check that keeps the history measures from that recorded time: it is well under
+        // 6 minutes old, so no request is made even though install and app start pass.
+        assertFalse(asksForAd(limits, installed, 0, false));
+        // The blocked check does not empty the history: a last show at least as recent is still
+        // recorded.
+        assertTrue(recordedLastShow() >= recorded);
+        // Like the app start limit of 0 in the test above, a last-show limit of 0 is met by a last
+        // show recorded moments ago, so the same kept history now lets the request through.
+        String[] noWait = limits.clone();
+        noWait[1] = "0";
+        assertTrue(asksForAd(noWait, installed, 0, false));
     }
 
     @Test
@@ -251,15 +277,27 @@
 
     /**
      * Loads a container with the given limits, then asks for an interstitial with the given install
-     * and last show times (0: none recorded); returns whether it went on to request an ad.
+     * and last show times (0: none recorded) on an empty ad history; returns whether it went on to
+     * request an ad.
      */
     private static boolean asksForAd(String[] config, long installTime, long lastShow) throws Exception {
+        return asksForAd(config, installTime, lastShow, true);
+    }
+
+    /**
+     * As above, but with freshHistory false the ad history of earlier calls is kept, and a lastShow
+     * of 0 then leaves whatever last show they recorded.
+     */
+    private static boolean asksForAd(String[] config, long installTime, long lastShow, boolean freshHistory)
+            throws Exception {
         // Precondition: config holds key and value pairs, as in loadContainer.
         loadContainer(config);
         Context app = app();
-        // The ADSHIST history is cleared so that no last show from an earlier call leaks in; a
-        // lastShow of 0 leaves it empty.
-        app.getSharedPreferences("ADSHIST", 0).edit().clear().commit();
+        // With freshHistory the ADSHIST history is cleared so that no last show from an earlier
+        // call leaks in; a lastShow of 0 then leaves it empty.
+        if (freshHistory) {
+            app.getSharedPreferences("ADSHIST", 0).edit().clear().commit();
+        }
         if (lastShow != 0) {
             app.getSharedPreferences("ADSHIST", 0).edit().putLong("interst_lastshow", lastShow).commit();
         }
@@ -346,6 +384,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The last show written to the ADSHIST history, or 0 when none is recorded. */
+    private static long recordedLastShow() {
+        return app().getSharedPreferences("ADSHIST", 0).getLong("interst_lastshow", 0);
+    }
+
     private static Object data(String key) {
         // Reads the value from the Tag Manager data layer; a key that was never pushed gives null.
         return com.google.android.gms.tagmanager.TagManager.getInstance(app()).getDataLayer().get(key);
